In the area filter, the tab a user taps does not stick. When the district list or the subway list arrives late, the screen jumps to the tab of the saved selection, and both halves of that selection are applied again, which can overwrite a district or line the user has just tapped. Rebuilding the view also forgets the tab. A tapped tab should stay on screen through late loads and view rebuilds, unless the subway tab is no longer offered. Each load should restore only its own part of the saved selection. Without a tap, the saved selection still decides the tab.

The fragment has two tab click listeners, on tv_region and tv_subway, and each one only calls showCurrentRegion or showCurrentSubway. Neither records that the user made a choice. From then on, the code that runs when data arrives cannot tell a tab that was tapped from a tab that merely happens to be on screen.

The place where this hurts is initRegionScreenData. Both updateRegionData and updateCitySubwayData call it, and it does two jobs at once: it switches to the tab of the saved selection and it re-applies that selection to the lists. Because it handles regionResult and subwayResult in the same pass, the arrival of subway data also replays the region half, and the arrival of region data also replays the subway half.

Take a saved selection with a regionResult and no subwayResult, and suppose the district list arrives first. The user taps tv_subway while the lines are still loading. Today updateCitySubwayData then calls initRegionScreenData, which finds regionResult and calls showCurrentRegion, so the user is thrown back to the region tab just as the lines they were waiting for arrive. With the new code the tap sets mPickedTab to TAB_SUBWAY, which is 2, showSavedTab returns at once, and the subway tab stays.

The second example needs no tab tap at all. With the same saved selection, the user stays on the region tab and taps a different district before the subway answer comes in. Today that answer runs the regionResult section again, which looks up the saved parentAreaId and puts the old district back. Afterwards, the only restore function updateCitySubwayData calls is restoreSubwaySelection, which has nothing to do because subwayResult is null, so the tapped district survives.

So there are two causes, and I need to deal with both. Remembering the tapped tab alone would stop the jump, but the region half would still be replayed behind the user's back. Splitting the restore alone would protect the district, but any load could still move the user to another tab. I therefore separate the choice of tab from the restoring of list positions, and give each load its own restore function.

For the tab I keep a single value, mPickedTab, with TAB_NONE, TAB_REGION and TAB_SUBWAY. A boolean for "the user has tapped" would not be enough, because after a view rebuild I also need to know which tab it was. Reading the tab back from the adapter attached to a RecyclerView does not help either: it says what is shown, not whether the user asked for it, and a rebuilt view no longer holds the old adapter.

The value goes into the Bundle in onSaveInstanceState and is read back in onCreate, with TAB_NONE as the fallback when the key is missing. If only the view is destroyed and the fragment object lives on, the field itself carries the value. Both cases then end in onViewCreated, where showPickedTab applies it, so one path serves both kinds of rebuild.

The position of that call matters. showPickedTab may call showCurrentSubway, which needs the subway adapters, so it has to run after they are created. It should also run before getCitySubway, so that mPickedTab is already settled even if the presenter answers straight away, for instance from a cache. Placing the call directly in front of the request satisfies both conditions.

A remembered subway tab can become invalid. If tv_subway is not visible when the view is rebuilt, perhaps because the selected city has changed in the meantime, showing subway lists without a tab for them would be confusing. In that case showPickedTab resets the value to TAB_NONE, and the saved selection decides again. I test the visibility of the view rather than repeating the rules that hide it, so the two cannot drift apart.

The behaviour without a tap should remain what it is now. When both results exist, initRegionScreenData shows the region tab and then the subway tab in the same pass, so the subway tab wins. showSavedTab therefore checks subwayResult first and falls back to regionResult. With both set, either load ends on the subway tab, as today; with only regionResult set, it ends on the region tab; with no saved selection, nothing is switched.

The split restore loses nothing. The old subway section could not find anything while its adapter was empty, and its comment says it waited for updateCitySubwayData to call again. That is now the only call that runs it, straight after setNewData. The region half likewise runs straight after the districts are set. Before its own list arrives there are no entries to tap in that half, so a first load cannot overwrite anything.

One consequence is new: a half can now be restored while its adapters are not attached to the lists, for example when the user has tapped the subway tab before the districts arrive. The adapters probably only record a position and notify, which is safe when they are detached, but that still has to be checked in the adapter classes. The lookup itself reads the adapter's data and does not depend on what is on screen.

Some limits are deliberate. Only the tab survives a rebuild, not a district or line that was tapped but never committed; storing that would mean reading unsaved state out of four adapters. Nothing changes for the code that creates the fragment either: HouseSelectionDialog and SelectionUtils both create it without arguments, and the class still has its no-argument constructor. A fresh fragment starts at TAB_NONE, so the saved selection picks its first tab.

A test should pin down the order of events. With only regionResult saved, it should deliver districts, tap tv_subway, deliver lines, and expect the subway adapter in rv_parent. A second case should tap another district instead and expect it to remain after the lines arrive. A third should recreate the fragment after a tap on tv_subway and expect that tab again, plus a variant where tv_subway is hidden. The last should save both results, tap nothing, and expect the subway tab whichever load comes first.

@@ -3,8 +3,9 @@
  * share two RecyclerViews and swap adapters between them. Picking an entry in the left list
  * (districts or subway lines) fills the right list (sub-areas or stations) through adapter
  * callbacks. HouseRegionPresenter loads the data and hands it back through updateRegionData and
- * updateCitySubwayData. Each of those re-applies any earlier saved selection. Commit stores the
- * right-hand adapter's selection, and reset clears it.
+ * updateCitySubwayData. Each of those re-applies its own half of any earlier saved selection, and
+ * a tab the user has tapped stays on screen. Commit stores the right-hand adapter's selection, and
+ * reset clears it.
  */
 package com.belvotec.android.ui.selection.fragment
 
@@ -35,6 +36,19 @@
 
 class HouseSelectionRegionFragment : HouseSelectionFragment() {
 
+    private companion object {
+        const val STATE_PICKED_TAB = "picked_tab"
+        const val TAB_NONE = 0
+        const val TAB_REGION = 1
+        const val TAB_SUBWAY = 2
+    }
+
+    /**
+     * The tab the user tapped last, or TAB_NONE while no tab has been tapped. A tapped tab takes
+     * precedence over the tab of the saved selection.
+     */
+    private var mPickedTab = TAB_NONE
+
     private lateinit var mRegionAreaAdapter: RegionParentAdpater
     private lateinit var mRegionContentAdapter: RegionContentAdpater
     private lateinit var mCitySubwayAdapter: CitySubwayAdapter
@@ -50,6 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHouseRegionPresenter = HouseRegionPresenter(this)
+        savedInstanceState?.let {
+            mPickedTab = it.getInt(STATE_PICKED_TAB, TAB_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TAB, mPickedTab)
     }
 
     override fun onCreateView(
@@ -65,9 +87,11 @@
         // Runs first so the subway tab is hidden or shown before any data arrives.
         showSubwayBtn()
         requireView().findViewById<TextView>(R.id.tv_region).setOnClickListener {
+            mPickedTab = TAB_REGION
             showCurrentRegion()
         }
         requireView().findViewById<TextView>(R.id.tv_subway).setOnClickListener {
+            mPickedTab = TAB_SUBWAY
             showCurrentSubway()
         }
         // The same divider decoration is added to both lists, giving them one thin line colour.
@@ -115,6 +139,8 @@
                     )
                 }
             }
+            // All four adapters exist by now, so either tab can be shown again before data arrives.
+            showPickedTab()
             mHouseRegionPresenter.getCitySubway()
         }
         // "hk_newHouses" uses a separate region request; every other type uses getCityRegion.
@@ -155,14 +181,43 @@
     }
 
     /**
-     * Restores a saved selection after data loads. It runs after both the region load and the
-     * subway load, so when both results exist, whichever section runs last leaves its tab on
-     * screen.
-     */
-    private fun initRegionScreenData() {
+     * Shows the tab the user tapped before the view was rebuilt. A subway pick is dropped when the
+     * subway tab is hidden, so the saved selection decides again.
+     */
+    private fun showPickedTab() {
+        val subwayTab = requireView().findViewById<TextView>(R.id.tv_subway)
+        if (mPickedTab == TAB_SUBWAY && subwayTab.visibility != View.VISIBLE) {
+            mPickedTab = TAB_NONE
+        }
+        when (mPickedTab) {
+            TAB_REGION -> showCurrentRegion()
+            TAB_SUBWAY -> showCurrentSubway()
+        }
+    }
+
+    /**
+     * Shows the tab of the saved selection, unless the user has already tapped a tab. When both
+     * results exist, the subway tab is shown.
+     */
+    private fun showSavedTab() {
+        if (mPickedTab != TAB_NONE) {
+            return
+        }
+        val result = mPresenter.getSelectionResult() ?: return
+        if (result.subwayResult != null) {
+            showCurrentSubway()
+        } else if (result.regionResult != null) {
+            showCurrentRegion()
+        }
+    }
+
+    /**
+     * Restores the saved district and sub-area. It runs only after the region load, so a later
+     * subway load does not overwrite a district the user has tapped since.
+     */
+    private fun restoreRegionSelection() {
         mPresenter.getSelectionResult()?.let { result ->
             result.regionResult?.let { regionResult ->
-                showCurrentRegion()
                 // find returns null when no entry matches, and indexOf(null) gives -1, so the
                 // block below runs only for a real match. For example, if the saved parentAreaId
                 // matches the entry at index 3, the check passes with 3.
@@ -182,10 +237,16 @@
                     }
                 }
             }
-            // If subway data has not arrived yet, the adapter's data is empty, nothing is found
-            // and this part is skipped until updateCitySubwayData calls in again.
+        }
+    }
+
+    /**
+     * Restores the saved subway line and station. It runs only after the subway load, so a later
+     * region load does not overwrite a line the user has tapped since.
+     */
+    private fun restoreSubwaySelection() {
+        mPresenter.getSelectionResult()?.let { result ->
             result.subwayResult?.let { subwayResult ->
-                showCurrentSubway()
                 mCitySubwayAdapter.data.find {
                     it.name == subwayResult.subWayName
                 }.let {
@@ -286,13 +347,15 @@
      */
     fun updateRegionData(regionDatas: MutableList<HouseRegionData>) {
         mRegionAreaAdapter.setNewData(regionDatas)
-        initRegionScreenData()
+        showSavedTab()
+        restoreRegionSelection()
     }
 
     fun updateCitySubwayData(subwayDatas: MutableList<SubwayBean.SubwayLineData>) {
         // The list is copied before it is handed to the adapter, and the saved selection is then
         // restored against the new line list.
         mCitySubwayAdapter.setNewData(subwayDatas.toMutableList())
-        initRegionScreenData()
+        showSavedTab()
+        restoreSubwaySelection()
     }
 }
